The PWX export writes its numbers with the phone's language settings. On a device set to a language that uses a decimal comma, such as German or French, the summary and every sample come out as values like 42500,000000 or 12,3. In some locales the digits may not even be ASCII. PWX is an XML exchange format, and whatever imports the file expects plain numbers with a dot as the decimal separator. The export should produce the same numeric text on every device, whatever language the user has chosen.

Every numeric value in the document goes through `String.format` with a pattern such as `%f`, `%.1f` or `%.0f`, and no locale is passed. Java then formats with the default locale. For the summary, that covers duration, distance, and the max and avg attributes of hr, spd, pwr and cad. For each sample, it covers timeoffset, hr, spd, dist, pwr and cad. On an English device this gives `42500.000000`. With the default locale set to German, the same call gives `42500,000000`. A consumer of the PWX schema expects an XML decimal in those elements and attributes, so it would reject the value or misread it.

Take an example. A history distance of 42.5 with the unit setting not equal to 1 currently gives `<dist>42500,000000</dist>` under a German default. A speed of 36 gives `avg="10,000000"`, and a sample time stamp of 12.34 gives `<timeoffset>12,3</timeoffset>`. With a fixed locale the results are `42500.000000`, `10.000000` and `12.3` everywhere. The `%.0f` fields look safe because they print no decimal separator, so 142.6 still prints as `143`. On Android, though, some locales, probably Arabic among them, render digits with their own numerals. Those fields need the same treatment.

The fix is to pass an explicit locale to every numeric `String.format` call in `summary()` and `sampleFor()`. I use `Locale.US`, held in one private constant so that the two builders cannot drift apart. `Locale.ROOT` would also produce a dot separator and ASCII digits. `Locale.US` is the usual choice on Android for machine-readable text, and it reads clearly at the call site. None of the patterns use the grouping flag, so no thousands separators appear either way.

I considered changing the default locale for the length of the export. That would affect other threads and other formatting in the app, which is far worse than naming the locale where the text is produced. Hand-building the digits with `Float.toString` is not a good fit either. It would change the number of decimals from what `%f` and `%.1f` print today, and the fixed six-decimal and one-decimal shapes are part of what the file already writes.

The calls that format only strings stay as they are. These are the header's app name and version, the athlete name, the escaped title, the device id and model, and `<beginning>` with its literal `"0.0"`. `%s` of a `String` does not depend on the locale. The athlete weight also goes through `%s`, and since the argument is boxed, `toString` renders it, which always uses a dot. The fallback file name is built by string concatenation and is only passed through `String.format`, so it is unaffected. The date in `time()` comes from `StringUtil.dateWithFormat` with numeric patterns. It is probably fine, but it is a separate helper, and this change leaves it alone.

The edge case to note is the English-locale device. Its output must not change at all. `Locale.US` formats `%f` exactly as an English default does, so existing exports stay byte for byte the same. Only devices with a comma-decimal or non-ASCII-digit locale change, and for them the output becomes valid. Negative or NaN values, should a recorder ever produce them, format identically under the fixed locale except for the separator and the digits.

I also update the comments next to the format calls. They should say that the numbers are written in this fixed form regardless of the device language, so the examples they give, 42.5 becoming 42500.000000 and 12.34 printing as 12.3, stay true on every device rather than only some. The `java.util.Locale` import has to be added.

A test should set `Locale.setDefault(Locale.GERMANY)` before generating. It should then check that `<dist>`, `<spd>`, `<timeoffset>` and the summary attributes contain a dot and no comma. For instance, a summary distance of 42.5 should yield `42500.000000`. The test should restore the previous default afterwards. A second case under an Arabic default should check that the `%.0f` fields such as `<hr>` contain only ASCII digits.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryPWXGenerator implements HistoryFileGenerator.OnGenerateFile {
 
@@ -40,6 +41,11 @@
 	 * Parsed CSV rows, read by sampleFor.
 	 */
 	private List<WorkoutRecorder>data;
+	/**
+	 * Numbers in PWX must use a dot as decimal separator and ASCII digits, whatever the device
+	 * language is, so every numeric value is formatted with this locale.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.US;
 
 	@Override
 	public File onGenerateFile(String fileName, String csvFilePath, HistoryModel history) {
@@ -168,18 +174,19 @@
 		StringBuilder time = new StringBuilder();
 		time.append("<summarydata>\n")
 				.append(String.format("<beginning>%s</beginning>\n", "0.0"))
-				.append(String.format("<duration>%f</duration>\n", history.getTime()));
+				.append(String.format(FORMAT_LOCALE, "<duration>%f</duration>\n", history.getTime()));
 		int unit = UserDefaults.getInstance().unit();
 		float distance = history.getDistance();
 		// When the unit setting is 1 the value is first routed through Units.convert. Scaling by
-		// 1000 then gives metres, so 42.5 becomes 42500.000000.
+		// 1000 then gives metres, so 42.5 becomes 42500.000000 on every device, since numbers are
+		// formatted with FORMAT_LOCALE rather than the device language.
 		if (unit == 1) {
 			distance = Units.convert(distance, 1, 0, 0);
 		}
-		time.append(String.format("<dist>%f</dist>\n", distance * 1000));
+		time.append(String.format(FORMAT_LOCALE, "<dist>%f</dist>\n", distance * 1000));
 		// The minimums for heart rate, power and cadence are always written as 0.
-		time.append(String.format("<hr max=\"%f\" min=\"0\" avg=\"%f\"/>\n", history.getHeartRateMax(), history
-				.getHearRateAve()));
+		time.append(String.format(FORMAT_LOCALE, "<hr max=\"%f\" min=\"0\" avg=\"%f\"/>\n",
+				history.getHeartRateMax(), history.getHearRateAve()));
 		// convert speed from km/h to m/s
 		float speedMax = history.getSpeedMax();
 		float speedAve = history.getSpeedAve();
@@ -189,12 +196,12 @@
 		}
 		// Multiplying by 1000 and dividing by 60 twice turns km/h into m/s, so 36 becomes 36000 /
 		// 3600 = 10.000000.
-		time.append(String.format("<spd max=\"%f\" min=\"0\" avg=\"%f\"/>\n", speedMax * 1000 / 60 / 60,
-				speedAve * 1000 / 60 / 60));
-		time.append(String.format("<pwr max=\"%f\" min=\"0\" avg=\"%f\"/>\n", history.getPowerMax(), history
-				.getPowerAve()));
-		time.append(String.format("<cad max=\"%f\" min=\"0\" avg=\"%f\"/>\n", history.getCadenceMax(), history
-				.getCadenceAve()));
+		time.append(String.format(FORMAT_LOCALE, "<spd max=\"%f\" min=\"0\" avg=\"%f\"/>\n",
+				speedMax * 1000 / 60 / 60, speedAve * 1000 / 60 / 60));
+		time.append(String.format(FORMAT_LOCALE, "<pwr max=\"%f\" min=\"0\" avg=\"%f\"/>\n",
+				history.getPowerMax(), history.getPowerAve()));
+		time.append(String.format(FORMAT_LOCALE, "<cad max=\"%f\" min=\"0\" avg=\"%f\"/>\n",
+				history.getCadenceMax(), history.getCadenceAve()));
 		time.append("</summarydata>\n");
 		return time.toString();
 	}
@@ -209,21 +216,23 @@
 		for (WorkoutRecorder workout : data) {
 			stringBuilder.append("<sample>\n");
 			// The offset keeps one decimal, so 12.34 prints as 12.3. Heart rate, power and cadence
-			// use %.0f, which rounds, so 142.6 prints as 143.
-			stringBuilder.append(String.format("<timeoffset>%.1f</timeoffset>\n", workout.getTimeStamp()));
-			stringBuilder.append(String.format("<hr>%.0f</hr>\n", workout.getHeartRate()));
+			// use %.0f, which rounds, so 142.6 prints as 143. All values use FORMAT_LOCALE so the
+			// separator and digits do not depend on the device language.
+			stringBuilder.append(String.format(FORMAT_LOCALE, "<timeoffset>%.1f</timeoffset>\n",
+					workout.getTimeStamp()));
+			stringBuilder.append(String.format(FORMAT_LOCALE, "<hr>%.0f</hr>\n", workout.getHeartRate()));
 			float speed = workout.getSpeed();
 			if(unit == 1){
 				speed = Units.convert(speed, 1, 0, 3);
 			}
-			stringBuilder.append(String.format("<spd>%f</spd>\n", speed * 1000 / 60 / 60)); // M/s
+			stringBuilder.append(String.format(FORMAT_LOCALE, "<spd>%f</spd>\n", speed * 1000 / 60 / 60)); // M/s
 			float distance = workout.getDistance();
 			if(unit == 1){
 				distance = Units.convert(distance, 1, 0, 0);
 			}
-			stringBuilder.append(String.format("<dist>%f</dist>\n", distance * 1000)); // m
-			stringBuilder.append(String.format("<pwr>%.0f</pwr>\n", workout.getPower()));
-			stringBuilder.append(String.format("<cad>%.0f</cad>\n", workout.getCadence()));
+			stringBuilder.append(String.format(FORMAT_LOCALE, "<dist>%f</dist>\n", distance * 1000)); // m
+			stringBuilder.append(String.format(FORMAT_LOCALE, "<pwr>%.0f</pwr>\n", workout.getPower()));
+			stringBuilder.append(String.format(FORMAT_LOCALE, "<cad>%.0f</cad>\n", workout.getCadence()));
 			stringBuilder.append("</sample>\n");
 		}
 		return stringBuilder.toString();
